This entity's persistence mapping relies on provider-specific behaviour in two places. The start and end dates are `java.util.Date` fields with no temporal type, which the JPA specification requires for that type. The mode column spells out its type as raw SQL, even though the `ref` column just below uses the portable length attribute. The mapping should state its intent in standard JPA terms. Stored values, column types and the form-binding pattern must stay as they are today, so existing rows and screens keep working.

This abstract entity maps the xuserreq table with single-table inheritance. Most of its columns rely on JPA defaults, and a few carry explicit `@Column` settings. Two of the explicit or semi-explicit mappings are written in an older, provider-leaning style that a reader has to decode.

The first is the pair of date fields, `effDate` and `endDate`. Both are `java.util.Date` and both carry `@DateTimeFormat(pattern = "dd/MM/yyyy")`, but neither has a `@Temporal` annotation. The JPA 2.x specification says a persistent field of type `java.util.Date` must say whether it holds a DATE, TIME or TIMESTAMP. Without that, the result depends on the provider's fallback. With Hibernate that fallback is probably a timestamp, and the entity apparently works today only because of it.

The second is the mode column: `@Column(name="mode",columnDefinition = "varchar(10)")`. `columnDefinition` hands a raw SQL fragment to the schema tooling and bypasses the dialect. A few lines further down, `ref` is mapped as `@Column(name="ref", length=40)`, which is the portable way to say "a string column of at most N characters". The two string columns express the same kind of constraint in two different idioms, and only one of them is database-neutral.

For the dates, the obvious temptation is `TemporalType.DATE`, because the binding pattern is day, month and year with no time part. I am not going to do that. Switching to DATE would change the column type that schema generation produces. It would also change how values are written and read: any time-of-day component that some caller sets today would be truncated. Rows that already hold a time part would come back differently. The task is to make the current mapping explicit, not to change what is stored, so the annotation has to be `TemporalType.TIMESTAMP`. That is most likely what the provider already does. I still have to check that the live column really is a timestamp type and not a date, though the absence of any annotation makes a timestamp far more likely.

Keeping TIMESTAMP also means `@DateTimeFormat` and the field's real precision now disagree on paper. That disagreement exists already; it just becomes visible. The comment above `effDate` currently only describes the binding pattern. I will extend it so it also says the column keeps the full timestamp and that the pattern governs only how text is bound. Otherwise the next reader might "fix" the temporal type to DATE.

An example shows the effect. Suppose a form posts "15/03/2024" for the effective date. Spring parses that into a `Date` at midnight of 15 March 2024. Under the present lines the provider infers a timestamp and writes 2024-03-15 00:00:00. Under the new lines the annotation says TIMESTAMP explicitly and the same value is written. Now suppose a service sets `endDate` to a `Date` carrying 14:30 on 31 December 2024. Both today and after the change, 2024-12-31 14:30:00 is stored and read back intact. With DATE it would come back as midnight, which is exactly the regression I want to avoid.

For the mode column I replace `columnDefinition = "varchar(10)"` with `length=10`, written in the same `name="...", length=N` form that `ref` uses. At runtime nothing changes. The value is still a `String`, still written to the column named mode, and there is no length validation in Java either way. Take a value of eight characters such as "TRANSFER": it fits the ten-character column before and after. An eleven-character value would be rejected or truncated by the database in both cases, depending on the database. The only place the two forms differ is DDL generation. With `length=10` the dialect chooses the varchar flavour, and on most databases that produces the same varchar(10) as before. On an existing schema, validation should also be happier, because the provider now knows the intended length instead of an opaque string.

The change needs two new imports, `javax.persistence.Temporal` and `javax.persistence.TemporalType`. They belong next to the other `javax.persistence` imports, after `Table`, to keep the alphabetical order that block already follows. Nothing else in the file needs new imports, and no existing import becomes unused.

I considered a few other mappings and am deliberately leaving them alone. The `@PostConstruct` on `init()` is odd on an entity, but it is a separate concern. Removing it or turning it into a JPA callback would change nothing at runtime, since `init()` is empty, but it goes beyond making the mapping explicit. The implicit column names for `loginId`, `npp`, `curPos`, `newPos` and `procStatus` come from the naming strategy in use. Spelling them out risks pinning a name that differs from what the configured strategy produces today, so they stay implicit. The `@DiscriminatorValue("X")` on the abstract class is harmless and subclasses probably rely on the inheritance setup as it is.

No public signature changes. The getters and setters keep their names and types, `effDate` and `endDate` stay `protected` so subclasses can keep using them, and the `@XmlJavaTypeAdapter(DateAdapter.class)` on the getters stays where it is, so XML binding is unaffected. Defaults such as `temporer = true`, `ref = "No-Ref"` and `procStatus="I"` are untouched.

A test should pin down the behaviour I claim is unchanged. It should persist a concrete subclass with an `effDate` that carries a non-midnight time, flush, clear the persistence context, reload, and assert that the full time survives. That would catch anyone later switching to DATE. A second check should persist a mode of exactly ten characters and read it back unchanged. If the test suite generates its schema, it is also worth asserting that the generated mode column is a varchar of length ten and the date columns are timestamps, so the DDL matches what the old `columnDefinition` and the provider default produced.

@@ -23,6 +23,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -58,17 +60,20 @@
 	private Integer newPos;
     /**
      * Spring binds text to this date as two-digit day, two-digit month and four-digit year,
-     * separated by slashes.
+     * separated by slashes. The pattern only governs binding; the column keeps the full
+     * timestamp, time of day included, and the same applies to the end date.
      */
     @DateTimeFormat(pattern = "dd/MM/yyyy")
+    @Temporal(TemporalType.TIMESTAMP)
 	protected Date effDate;
     @DateTimeFormat(pattern = "dd/MM/yyyy")
+    @Temporal(TemporalType.TIMESTAMP)
 	protected Date  endDate;
 	/**
 	 * A new request counts as temporary unless set otherwise.
 	 */
 	private Boolean temporer = true;
-	@Column(name="mode",columnDefinition = "varchar(10)")
+	@Column(name="mode", length=10)
 	private String mode;
 	/**
 	 * Defaults to "No-Ref" and is limited to 40 characters, so the column is not left empty when
